The upgrade tests cover accepting an ordinary upgrade and a forced upgrade, but not the two other paths a user meets most often: declining an ordinary upgrade, and a start at which the server offers nothing. A decline that still downloads the APK, or that nags again on the next start, would pass today. So would a start that pops an upgrade dialog with nothing on offer. Both cases should be covered. The repeated wait-and-cast for the offer dialog should also live in one place, so new cases read like the existing ones.

The class starts the replacement server once and picks what it offers through the system property named by OFFER. The @After method clears that property, so every test sets it before the start it is about. Three tests use it today. The first sets "upgrade", waits for a PopupDialog, checks the title and that the negative button is shown, clicks the positive button, and waits for an ACTION_VIEW intent whose type is the APK MIME type. It then starts MainActivity again and checks that the same dialog instance is still the latest one. The second sets "forced", checks that there is no negative button and that the dialog is not cancelable, and shows that a later start with nothing offered still brings up a new PopupDialog from storage. The third deals with the hot patch.

The header comment says an ordinary upgrade is "not asked for again within 18 hours". The only path that checks this is acceptance. Nothing in the file checks what happens when the user presses the negative button, even though the first test takes care to assert that the button is visible. That is the choice the button exists for. If declining still started a download and handed the APK to the installer, or if the next start showed the offer again, no test would notice. The forced test shows that the updater can keep an offer in storage and show it again, so an ordinary offer being shown again after a decline is a real risk and not only a theory.

The second gap is the plain case. No test starts the app with the property unset and checks that no upgrade dialog appears. The forced test comes close when it clears the property before its second start, but by then an offer has already been stored, and the test expects a dialog. A bug that made the updater treat an empty answer as an offer would not show up anywhere.

I want two new cases. The first, for a declined upgrade, sets "upgrade", waits for the offer, and clicks BUTTON_NEGATIVE. It lets the app run and then asserts three things: the dialog is no longer showing, none of the started activities carries the APK MIME type, and a second start within the same run leaves the declined dialog as the latest one. That last check uses the same assertSame idiom the acceptance test already uses for "no new offer". The second case, for a start with nothing offered, waits until the app's own start check has logged under "xxxAppUpdater", as the hot patch test does. It then runs briefly and asserts that the latest dialog is not a PopupDialog. It also starts MainActivity once and checks the same again, because the activity start is a second way into the updater.

The waiting step for the offer now appears in the first two tests and would appear in the declined test too. Each one waits for ShadowDialog.getLatestDialog() to be a PopupDialog and then reads and casts it. The first test carries a comment explaining that the cast depends on PopupDialog being an AlertDialog. The forced test keeps the dialog as a plain Dialog and casts inline to reach the button. I want a small static helper that waits and returns an AlertDialog, with that comment moved onto it. The forced test can then hold an AlertDialog directly. The ((AlertDialog) offer) cast goes away, and so does the only use of the Dialog import, which I drop. shadowOf on an AlertDialog still gives a shadow with isCancelable, and assertNotSame works on any object, so the forced assertions keep their meaning.

The APK MIME type string is needed by both the acceptance test and the declined test. I make it a constant next to OFFER, so the two checks cannot drift apart. The acceptance test's lambda keeps its logic and only reads the constant.

I considered whether the nothing-offered test needs AppHost.newProcess(DownloadManager.class) the way the acceptance test does. The property is cleared after every test and is not set in this one, so the app's own start already sees nothing offered. There is no download to reset, so I leave it out. The declined test does call newProcess(DownloadManager.class), like the acceptance test, so that a download left over from earlier would not make it look as though declining had started one.

For the dismissal check, the negative button's click handling dismisses the dialog through the platform's handler. Under Robolectric that needs the main looper to advance, so I assert !offer.isShowing() only after AppHost.runFor. The installer check drains getNextStartedActivity() until it returns null and fails if any intent's type equals the APK constant. Unlike the acceptance test, this has to look at every started activity and not stop at the first match, because the point is that no match exists.

Here is an example with the present lines. With the property set to "upgrade", a user who presses the negative button is exercised by no test. The only guarantee is that the button was visible. With the new lines, the same input has to leave the offer dismissed after 500 ms of run time, produce no started intent of type application/vnd.android.package-archive over the next 2000 ms, and keep the declined dialog as the latest after a second MainActivity start and another 2000 ms.

A second example: with the property unset, the present lines never start the app just to look at it. Under the new lines, once "xxxAppUpdater" has logged, ShadowDialog.getLatestDialog() must not be a PopupDialog, both after the application's own start and after a MainActivity start. In Robolectric that latest dialog is probably null in a fresh test, and null is not an instance of PopupDialog, so the check passes as long as no offer is shown.

Some edge cases matter. If the updater keeps the declined offer and shows it on the next start the way the forced one is shown, the second-start assertSame in the declined test fails. That is the intended catch, and it is the behaviour the header promises for ordinary upgrades. If the "xxxAppUpdater" log never appears in the nothing-offered test, waitUntil fails with a clear message instead of passing without checking anything. The hot patch test already depends on that tag in the same way.

Nothing outside the class calls these tests or the new helper, so making the helper private static does not limit anyone. The existing checks all stay: the title, the visible negative button, the ACTION_VIEW action, the file name ending in "videopaper-2.0_2.0.apk", the assertSame after the second start, the missing negative button and the non-cancelable forced dialog, and the stored forced offer. Only their wording around the wait changes. The class header gains a description of the two new cases, so it still lists everything the class checks.

The new tests go between the forced upgrade and the hot patch. That keeps the upgrade cases together and leaves the patch test, with its own preference juggling, at the end as it is now.

@@ -1,10 +1,12 @@
 /*
  * Checks the app upgrade and the hot patch against a server started once for the class, with the
  * system property OFFER choosing what it offers. The tests cover an ordinary upgrade, whose APK
- * goes to the installer and which is not asked for again within 18 hours, and a forced upgrade,
- * which cannot be dismissed and is shown again from storage. They also cover a patch that is
- * fetched at one start and handed over at the next. The property is cleared after every test, so
- * each test sets it before the start it applies to.
+ * goes to the installer and which is not asked for again within 18 hours, an ordinary upgrade
+ * that is declined, which downloads nothing and is not offered again within 18 hours, and a forced
+ * upgrade, which cannot be dismissed and is shown again from storage. A start at which nothing is
+ * offered shows no upgrade at all. They also cover a patch that is fetched at one start and handed
+ * over at the next. The property is cleared after every test, so each test sets it before the
+ * start it applies to.
  */
 package com.dalneno.videopaper.upgrade;
 
@@ -17,7 +19,6 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -51,6 +52,9 @@
 
     private static final String OFFER = "videopaper.server.offer";
 
+    /** The MIME type under which a downloaded APK is handed to the installer. */
+    private static final String APK = "application/vnd.android.package-archive";
+
     /**
      * The server is a class rule, shared by all tests here, rather than coming from a base class.
      */
@@ -62,14 +66,21 @@
         System.clearProperty(OFFER);
     }
 
+    /**
+     * Waits for the upgrade offer, a PopupDialog, and returns it; the cast relies on a PopupDialog
+     * being an AlertDialog.
+     */
+    private static AlertDialog awaitOffer() throws Exception {
+        AppHost.waitUntil("the upgrade is offered", () -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void offeredUpgradeAtStartDownloadsTheApkForTheInstallerAndWaits18Hours() throws Exception {
         System.setProperty(OFFER, "upgrade");
         AppHost.newProcess(DownloadManager.class);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The test waits for a PopupDialog, and the cast below relies on it being an AlertDialog.
-        AppHost.waitUntil("the upgrade is offered", () -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitOffer();
         assertEquals("New version 2.0", shadowOf(offer).getTitle().toString());
         // An ordinary upgrade has a visible negative button, so it can be declined.
         assertTrue(offer.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
@@ -82,7 +93,7 @@
         // any other started activity is dropped.
         AppHost.waitUntil("the APK is handed to the installer", () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && "application/vnd.android.package-archive".equals(next.getType())) {
+            if (next != null && APK.equals(next.getType())) {
                 installer[0] = next;
             }
             return installer[0] != null;
@@ -102,10 +113,9 @@
     public void forcedUpgradeHasNoCancelAndIsOfferedAgainFromStorage() throws Exception {
         System.setProperty(OFFER, "forced");
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.waitUntil("the upgrade is offered", () -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitOffer();
         // A forced upgrade has no negative button and cannot be cancelled.
-        assertFalse(((AlertDialog) offer).getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        assertFalse(offer.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         assertFalse(shadowOf(offer).isCancelable());
 
         // The next start, within 18 hours and with nothing offered now, shows the stored offer.
@@ -116,6 +126,45 @@
         // A new PopupDialog instance shows even though the server now offers nothing, so it must
         // come from the stored offer.
         assertNotSame(offer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedUpgradeDownloadsNothingAndIsNotOfferedAgainWithin18Hours() throws Exception {
+        System.setProperty(OFFER, "upgrade");
+        AppHost.newProcess(DownloadManager.class);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog offer = awaitOffer();
+
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.runFor(500);
+        assertFalse(offer.isShowing());
+
+        // Declining hands nothing to the installer; every started activity is looked at, since
+        // none of them may carry the APK MIME type.
+        AppHost.runFor(2000);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(APK.equals(next.getType()));
+        }
+
+        // A second start within 18 hours neither asks the server again nor shows a stored offer.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.runFor(2000);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nothingOfferedShowsNoUpgrade() throws Exception {
+        // The property is unset, so the app's own start finds nothing offered.
+        AppHost.waitUntil("the start's own check ends", () -> !ShadowLog.getLogsForTag("xxxAppUpdater").isEmpty());
+        AppHost.runFor(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PopupDialog);
+
+        // Starting the main activity offers nothing either.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.runFor(2000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PopupDialog);
     }
 
     @Test
